When audio is paused and then resumed, the countdown beside it starts again from the full length, although playback carries on from where it stopped. After any pause the displayed seconds no longer match what is left to hear, and the countdown is still running when the clip ends. Resuming should continue the countdown from the time it had left at the pause, and this should hold over several pauses in one playback. Starting the clip afresh must still count from the full length, and existing callers should need no changes.

The countdown is a ShaiBarCountTime built once in setImageView with the full millisInFuture. Both startVideo and the resume branch of onStatePlaying call timer.start() on that same object. Nothing records how far the countdown had run when onStatePause cancelled it, so a resume can only begin the whole length again. That is right for a new playback and wrong for a continued one.

Known callers pass the media length in seconds times 1000 plus 1050, with an interval of 1000. A 30 second clip therefore gets 31050. If the user pauses 12000 ms after the start, the present lines begin another 31050 on resume, while only about 18 seconds of audio remain. With the new lines the pause leaves 19050 in remainingMillis, and the resume counts down from that. If the user pauses again 5000 ms later, 14050 is left, because each start stores the length it was given and the next pause subtracts from that value.

The length is a constructor argument, and ShaiBarCountTime is probably a CountDownTimer subclass, whose length cannot be altered after construction. So I build a new timer for each start instead of looking for a way to adjust the old one. That means keeping what setImageView receives: the context, interval, holder, text and full length, next to the image view it already stores. A small createTimer method holds the constructor call with the same fixed unit, format and hour arguments as today, so setImageView and later starts build the same kind of timer. One thing still to be checked is that the ShaiBarCountTime constructor has no visible effect of its own, since it now runs at every start as well as at binding.

For the elapsed time I use SystemClock.elapsedRealtime(), which is monotonic and unaffected by changes to the wall clock. The alternative is to ask the player for its position on resume. That would follow a seek, but the countdown begins in startVideo, probably before any sound is ready, and its length carries an extra 1050 ms, so the two scales differ. Measuring the countdown itself keeps the meaning it has now and fixes only the pause. A seek still does not move the countdown, which is a separate matter.

A fresh playback needs care, because after a resume the timer field holds a shortened object. If startVideo simply called start() on it, a replay would count 19050 instead of 31050. So startVideo passes fullMillis to startTimer, which cancels the previous timer, builds the new one and starts it. The cancel matters now that the object is replaced: an old countdown that was still running would otherwise keep updating the same views beside the new one. It also keeps the existing requirement that setImageView comes first, since timer is still dereferenced when playback starts.

The pause arithmetic has two traps. A second pause callback without a resume between would subtract the same stretch twice, and a pause before any start would subtract from a meaningless start time. I use a timerStartedAt of 0 to mean that no countdown is being measured: setImageView sets it, and the pause sets it again once it has subtracted. In both cases remainingMillis is then left alone. Binding again also resets remainingMillis to the new full length, so a recycled player cannot inherit the rest of an earlier clip.

If the countdown has already run out when the user pauses, the subtraction would go below zero, so it is clamped to 0. Resuming then starts a zero-length timer, which a CountDownTimer finishes at once, instead of showing a whole new countdown near the end of the clip. The pause itself still cancels the timer and calls onFinish, so the paused display is produced as before.

A test should pin the lengths handed to the timer under a controlled clock: 31050 on start, 19050 after a pause at 12000 ms, 14050 after a further 5000 ms, and 31050 again on a new startVideo. It should also cover a repeated pause callback, a pause after the countdown has run out, and a new setImageView call while paused, which must resume at the newly given length. The comments that describe a restart on resume, or a timer created only in setImageView, change along with the behaviour.

@@ -2,13 +2,15 @@
  * Extends the JZ standard video player to run a ShaiBarCountTime countdown alongside playback.
  * setImageView must be called before startVideo or any of the pause, error, completion or
  * playing-after-pause callbacks, because those use the timer directly. The timer starts in
- * startVideo and restarts when playback resumes after a pause, which the statPause flag tracks.
+ * startVideo at full length. When playback resumes after a pause, which the statPause flag tracks,
+ * it continues with the time that was left.
  * Pause, error, auto-completion and completion each end it through onFinish. The remaining
  * overrides only log or delegate to the superclass.
  */
 package com.synero.module.shaibar.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -28,15 +30,27 @@
     SimpleDraweeView imageView;
     private Context mContext;
     /**
-     * Set on pause and cleared when playback starts or resumes. onStatePlaying therefore restarts
+     * Set on pause and cleared when playback starts or resumes. onStatePlaying therefore continues
      * the timer only when the previous state was a pause.
      */
     private boolean statPause=false;
     /**
-     * Replaced on every setImageView call. Its lifetime runs from startVideo to one of the
-     * finishing callbacks.
+     * Replaced on every setImageView call and on every start or resume, because its length is
+     * fixed when it is built.
      */
     private ShaiBarCountTime timer;
+    private long fullMillis;
+    private long timerInterval;
+    private View timerHolder;
+    private String timerText;
+    /**
+     * Length of the current countdown; a pause reduces it to the time that is left.
+     */
+    private long remainingMillis;
+    /**
+     * Elapsed-realtime stamp of the last timer start, or 0 while no countdown is being measured.
+     */
+    private long timerStartedAt;
     public JZRadioPlayer(Context context) {
         super(context);
         this.mContext=context;
@@ -54,13 +68,35 @@
 
     /**
      * Cancels any existing timer before building a new one, so two countdowns never drive the same
-     * views. The new timer is only created here; startVideo starts it.
+     * views. The new timer is not started here; startVideo starts the countdown.
      */
     public void setImageView(Context mContext, long millisInFuture, long countDownInterval,View holder,String text,String unit,String[] format,boolean isHideHour,SimpleDraweeView imageView) {
+        this.mContext=mContext;
         this.imageView=imageView;
+        fullMillis=millisInFuture;
+        timerInterval=countDownInterval;
+        timerHolder=holder;
+        timerText=text;
+        remainingMillis=millisInFuture;
+        timerStartedAt=0;
         if(timer!=null)
         timer.cancel();
-        timer = new ShaiBarCountTime(mContext,millisInFuture,countDownInterval,holder,text,"\"",null,false,imageView);
+        timer = createTimer(millisInFuture);
+    }
+
+    private ShaiBarCountTime createTimer(long millis) {
+        return new ShaiBarCountTime(mContext,millis,timerInterval,timerHolder,timerText,"\"",null,false,imageView);
+    }
+
+    /**
+     * Replaces the current timer with one of the given length and starts it.
+     */
+    private void startTimer(long millis) {
+        timer.cancel();
+        timer = createTimer(millis);
+        remainingMillis = millis;
+        timerStartedAt = SystemClock.elapsedRealtime();
+        timer.start();
     }
 
     @Override
@@ -81,7 +117,7 @@
         Log.d(TAG, "startVideo: " );
         statPause = false;
         // Needs setImageView to have run first, because timer is otherwise null here.
-        timer.start();
+        startTimer(fullMillis);
     }
 
     @Override
@@ -107,9 +143,9 @@
         Log.d(TAG, "onStatePlaying: " );
         if (statPause) {
             statPause = false;
-            // Restarting here, and not in every playing callback, keeps a normal start from
+            // Continuing here, and not in every playing callback, keeps a normal start from
             // starting the timer twice after startVideo.
-            timer.start();
+            startTimer(remainingMillis);
         }
     }
 
@@ -118,6 +154,12 @@
     public void onStatePause() {
         super.onStatePause();
         statPause = true;
+        // Clearing the stamp keeps a repeated pause from subtracting the same stretch twice.
+        if (timerStartedAt > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+            remainingMillis = Math.max(0, remainingMillis - elapsed);
+            timerStartedAt = 0;
+        }
         // Pause ends the timer through onFinish. cancel runs first, as in onCompletion.
         timer.cancel();
         timer.onFinish();
